The time label on the recording detail screen only ever shows how much of the recording has been played. While listening, there is no way to see how much is left without doing the subtraction by hand. Let the user tap the time label to switch between elapsed time and remaining time, with remaining time marked by a leading minus sign. The switch must take effect at once, also when playback has finished, and the countdown must reach zero at the end. Remember the choice for the next recording opened. Elapsed time stays the default.

The polling runnable already reads everything this feature needs. On each tick it takes `player.currentPosition` and `player.duration`, and once the duration is positive it turns both into seconds and formats both through `viewModel.formatTime`. However, only `currentTime` reaches `binding.timeText`. The formatted `totalTime` is computed every 10 ms and then dropped. So the screen knows how long the recording is at the moment it draws the label, but it tells the user only half of that.

What I want is a second mode for the same label, switched by tapping it. I considered showing elapsed and total side by side, since `totalTime` is already there. That would change the text for everyone, though, and `timeText` may not have room for twice the characters. A toggle keeps the present text as the default, and it needs no new view in the layout.

The mode has to live somewhere the tick can read cheaply, so I use a boolean field, `showRemaining`. A tap flips it. I prefer a field in the activity to a flag in the view model, because the choice concerns only how this label is drawn, and `HisDetailVM` would have to change for no benefit to anything else.

The tick cannot be the only place that draws the label. It reschedules itself until `removeCallbacks` stops it, and the loop is probably halted once playback ends. A tap after that point would flip the field while the text stayed as it was. I therefore move the label code into its own function, `updateTimeText`, and call it from both the runnable and the tap. With one function, the two paths cannot drift apart in rounding or formatting.

Rounding deserves some care. The obvious formula subtracts the elapsed seconds from the total seconds, and it goes wrong at the end. For a 90000 ms recording whose last tick happens at 89995 ms, it gives 90 minus 89, so the countdown would stop at one second. Subtracting in milliseconds first gives 5, and dividing that by 1000 gives 0, which is what the user expects to see when the sound stops.

The price of that choice is that the two modes do not always add up to the total. At 61500 ms of the same 90000 ms recording, the present code shows `formatTime(61)`. The new code shows exactly the same in elapsed mode, and in remaining mode it shows a minus sign followed by `formatTime(28)`, because 28500 ms is left. The two values sum to 89 rather than 90. That is the usual effect of rounding both values down, and I find it far less noticeable than a countdown that never finishes.

The player may also report a position slightly past the duration near the end. A negative difference of a full second or more would go into `formatTime` as a negative number, and I do not know how that function handles one. Clamping the difference to zero with `coerceAtLeast` avoids the question. Elapsed mode needs no such clamp, since it keeps the division it has today.

The guard on the duration stays, now written as an early return when the duration is not positive. Until the player knows the length, the label keeps whatever text it has, in either mode. A tap in that period still changes the mode and stores it, and the first tick with a known duration then draws the right text. If the intent carries no usable path, a tap probably has no visible effect, because no duration ever becomes known.

Remembering the choice matters because this screen shows one recording at a time. It is opened from the translation history, so a user who prefers the countdown would otherwise have to tap again for every recording. I store one boolean with `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone and cannot collide with settings kept elsewhere. An intent extra would push the matter onto the caller, which has no reason to know about it. Saved instance state would survive recreation of the activity but not the opening of another recording. The stored value defaults to false, so nobody sees a different label until they tap it.

The setup runs in `onCreate` just before `addPlayStatus`, so the stored mode is in place before the polling loop can draw anything. Otherwise the label could flash elapsed time for a tick before turning into a countdown. The comment at the top of the class describes the order of the steps in `onCreate`, so it has to mention the new step and the tap. The unused total in the runnable goes away along with its call to `formatTime`. That function is probably a pure formatter, so skipping the extra call should have no side effect, but it is worth a quick look.

One thing remains to be checked on a device, which is the layout. The minus sign makes the text one character longer, and if `timeText` has a tight fixed width it could wrap or be cut off. I also assume that nothing else in the layout already handles clicks on that label. I use a plain click listener and not the animated helper that the play button uses, because the change of text is feedback enough.

A test should pin down the label at a known position and duration in both modes. For 61500 of 90000 ms it should expect `formatTime(61)`, and after one tap the minus sign with `formatTime(28)`. A second tap should bring back the first text. It should also check 89995 ms in remaining mode, where the number of seconds must be 0, and a tap after the end of playback, where the text must change without any tick. Finally, opening the screen again after one tap should start in remaining mode, while a fresh install should start in elapsed mode.

@@ -2,10 +2,11 @@
  * Plays one recorded audio file named by the PATH intent extra, draws its waveform and keeps a
  * plain SeekBar, the waveform bar and a time label in step with an ExoPlayer. onCreate wires
  * everything in a fixed order: it loads the media, styles the waveform, sets up the play button,
- * starts the position-polling loop and player listener, attaches the two seek listeners, then
- * reads the total duration. Both bars express progress as a percentage from 0 to 100. The view
- * model's playIng flag is the shared playing/paused state that the button, the seek release and
- * the end-of-playback callback all write.
+ * restores the time label mode, starts the position-polling loop and player listener, attaches
+ * the two seek listeners, then reads the total duration. A tap on the time label switches it
+ * between elapsed and remaining time. Both bars express progress as a percentage from 0 to 100.
+ * The view model's playIng flag is the shared playing/paused state that the button, the seek
+ * release and the end-of-playback callback all write.
  */
 package com.tordatix.coin.ui.act
 
@@ -46,6 +47,12 @@
      */
     private lateinit var progressHandler: Handler
     private lateinit var progressRunnable: Runnable
+    /**
+     * True while the time label counts down the remaining time, false while it shows the elapsed
+     * time. Loaded in setTimeMode and flipped by a tap on the label.
+     */
+    private var showRemaining = false
+
     override fun getContentViewId(): Int {
         return R.layout.act_his_detail
     }
@@ -61,6 +68,8 @@
         setWaveForm()
         //设置播放状态
         setPlayStatus()
+        //设置时间显示方式
+        setTimeMode()
         //添加播放器状态监听
         addPlayStatus()
         //添加progressBar 监听
@@ -152,18 +161,7 @@
                 val progress = player.currentPosition.toFloat() / player.duration * 100
                 binding.progressSeekBar.progress = progress.toInt()
                 binding.waveLineView.progress = progress
-                val currentPositionInMillis = player.currentPosition
-                val durationInMillis = player.duration
-
-                // The label is only refreshed once the player knows a positive duration, e.g.
-                // 61500 ms becomes 61 seconds for formatTime.
-                if (durationInMillis > 0) {
-                    val currentSec = currentPositionInMillis / 1000
-                    val totalSec = durationInMillis / 1000
-                    val currentTime = viewModel.formatTime(currentSec)
-                    val totalTime = viewModel.formatTime(totalSec)
-                    binding.timeText.text = currentTime
-                }
+                updateTimeText()
                 // Reschedules itself every 10 ms until removeCallbacks stops it.
                 progressHandler.postDelayed(this, 10)
             }
@@ -193,6 +191,43 @@
             }
 
         })
+    }
+
+    /**
+     * Restores the label mode chosen last time and lets a tap on the label switch it. The choice
+     * is kept in this activity's own preferences, so it also applies to the next recording.
+     */
+    private fun setTimeMode() {
+        showRemaining = getPreferences(MODE_PRIVATE).getBoolean(SHOW_REMAINING, false)
+        binding.timeText.setOnClickListener {
+            showRemaining = !showRemaining
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(SHOW_REMAINING, showRemaining)
+                .apply()
+            // The polling loop does not run after the end of playback, so redraw right away.
+            updateTimeText()
+        }
+    }
+
+    /**
+     * Writes the elapsed or the remaining time into the label. The label is only refreshed once
+     * the player knows a positive duration.
+     */
+    private fun updateTimeText() {
+        val currentPositionInMillis = player.currentPosition
+        val durationInMillis = player.duration
+        if (durationInMillis <= 0) return
+
+        binding.timeText.text = if (showRemaining) {
+            // Subtracting before dividing lets the countdown reach zero, e.g. 89995 of 90000 ms
+            // leaves 5 ms, which is 0 seconds. The position may slightly pass the duration.
+            val remainingInMillis = (durationInMillis - currentPositionInMillis).coerceAtLeast(0L)
+            "-${viewModel.formatTime(remainingInMillis / 1000)}"
+        } else {
+            // E.g. 61500 ms becomes 61 seconds for formatTime.
+            viewModel.formatTime(currentPositionInMillis / 1000)
+        }
     }
 
     private fun setPlayStatus() {
@@ -273,5 +308,8 @@
         const val PATH = "PATH"
         const val INFO = "INFO"
 
+        // Preference key, not an intent extra: whether the time label shows the remaining time.
+        private const val SHOW_REMAINING = "SHOW_REMAINING"
+
     }
 }
